Appending a guige entry to a product record is unreliable. On a new record there is no list yet, so a safe-call add silently loses the entry. On a copied record the entry also appears in the original. Appending should always keep the entry and change only that record, because these records are sent to the server.

The class declares guige as a nullable MutableList that defaults to null, and its KDoc says the list can be appended to in place. That only works once somebody has assigned a list. On a fresh ProductBackDTO(), guige?.add(item) evaluates to null and the entry is gone without an error. The KDoc also says that copy is shallow, so a record and its copy hold the same list object, and an in-place add on one shows up in the other. Both create and put in MallApiServer take this class as the request body, so a lost or stray entry would probably reach the server.

I want a member function, addGuige, that builds a new list from the current entries, adds the item and assigns the result to guige. Defaulting guige to an empty list would cure only the first problem, and it would change what an untouched record holds: null now means absent, and an empty list may be sent differently. Creating the list when it is null but otherwise adding in place would leave the sharing between copies. The constructor signature and every default stay as they are, so existing construction still compiles.

Take a fresh record and one entry a. Today guige?.add(a) leaves guige null; addGuige(a) leaves it as [a]. Now take a record whose guige is [a], copy it, and append b to the copy. Today both records read [a, b]; with addGuige the copy reads [a, b] and the original still reads [a].

Replacing the list has a consequence: a reference to the old list taken earlier does not see the new entry, so callers should read guige again. The GuigeBean objects themselves remain shared, since only the list is copied. Direct adds on guige behave as before, so the KDoc should warn about them and point to the function. Tests should pin down the null case, the order of entries after two appends, and the independence of a record and its copy.

@@ -10,7 +10,9 @@
  * Equality, hashCode, toString and copy all cover all 36 constructor properties; copy is shallow,
  * so list fields are shared between copies. skuRule, services and attributes share the
  * ProductAttributeValueDTO element type. Only guige is a MutableList and can be appended to in
- * place. usageTimeStart and usageTimeEnd are kept as unparsed strings.
+ * place, but that needs a list to be set already and also changes every copy sharing it; use
+ * addGuige to append to this record alone. usageTimeStart and usageTimeEnd are kept as unparsed
+ * strings.
  */
 data class ProductBackDTO(var saleIcon: Int? = null,
                           var merchantProductCategoryId: Long? = null,
@@ -47,4 +49,15 @@
                           var coverImgUrl: String? = null,
                           var shelveFlag: Int? = null,
                           var attributes: List<ProductAttributeValueDTO>? = null,
-                          var guige: MutableList<GuigeBean>? = null)
+                          var guige: MutableList<GuigeBean>? = null) {
+
+    /**
+     * Appends item to guige, starting a list if none is set. The current list is replaced, not
+     * modified, so copies of this record that share it keep their entries unchanged.
+     */
+    fun addGuige(item: GuigeBean) {
+        val entries: MutableList<GuigeBean> = guige?.toMutableList() ?: mutableListOf()
+        entries.add(item)
+        guige = entries
+    }
+}
